When a video thumbnail's bitmap is no longer available, the thumbnail strip misreports it. A reused cell keeps the picture of whatever frame it showed before, so the user sees a wrong frame at that point of the video and may trim by it. A bitmap that has been explicitly recycled is still handed to the image view, which crashes on drawing, and a null entry in the list crashes the binding outright. A frame that cannot be shown should leave its cell looking like a fresh, empty one, at its usual width and position, while all other frames display as they do now.

The weak spot is the end of getView. It reads the bitmap from the soft reference at the given position, and if the result is not null it puts it in the image view. If it is null, nothing happens at all. For a freshly inflated cell that is harmless, because the image view still shows whatever the layout gave it. For a reused cell it is wrong, because the image view still holds the bitmap of the position it served before.

Take a cell that showed position 2 and comes back as convertView for position 12, whose bitmap has been reclaimed under memory pressure. Under the present lines item is null, the if is skipped, and the cell at position 12 displays frame 2. Nothing tells the user that the picture is stale. In a strip used for choosing where to cut, a plausible but wrong frame is worse than an empty one. With the new lines the same call takes the else branch and the cell goes back to its empty look.

There are two neighbouring failures in the same read. A bitmap on which recycle() has been called is still non-null, so it passes the present check and reaches setImageBitmap; the canvas then throws when the view draws, far from this code. And a null element in the list makes the chained get() throw a NullPointerException during binding. Both mean the same as a cleared reference: there is no picture to show for this position. I want a single answer to that question, so I put it in a small private method, usableBitmap, which returns either a drawable bitmap or null.

For the empty look, the obvious choice is to set the image to null. That would fix the stale picture, but if the layout declares a default image, it would also wipe that image from fresh cells that show it today. Whether the layout does so still has to be checked, and I would rather not depend on it. Instead I read the image view's drawable right after inflation, before any thumbnail is set, and keep it in the holder as emptyImage. Restoring it makes a reused cell match a fresh one in either case. If the layout has no default, getDrawable returns null and setImageDrawable(null) simply clears the view.

I keep the drawable per holder and not once for the whole adapter, because a drawable is attached to the view that displays it, and sharing one instance between several image views invites trouble. The cost is one extra field per cell.

Another route would be to leave missing frames out of the list altogether. I reject that because each position stands for a place in the video, so dropping one would shift every later frame. Throwing on a bad entry is no better: a lost thumbnail is an ordinary event with soft references, and it should not take down the screen. The crop activity wraps each frame in a new SoftReference before adding it, so a null frame bitmap would arrive as a reference that is empty from the start; that now gets the empty look too, even in a reused cell.

One limit remains. The check happens at binding time, so a bitmap recycled after it has been set on a visible cell can still fail on the next draw. This adapter cannot observe that, and whoever recycles the bitmap has to refresh the view. The class comment says that a reclaimed thumbnail leaves the image as it was, which stops being true, so it has to describe the new behaviour.

A test should bind a cell with a live bitmap, then pass it back as convertView for a position whose reference is cleared, and expect the drawable the cell had straight after inflation. The same check should run with a recycled bitmap and with a null entry, neither of which may throw. Binding a live bitmap afterwards must show that bitmap again, and the frame's width should be itemWidth / 10 throughout.

@@ -2,12 +2,14 @@
  * Supplies video frame thumbnails held as soft references, sizing each cell to a tenth of the
  * screen width minus a fixed margin. The list given to the constructor is kept, not copied, and
  * addBitmap appends to it and then refreshes the whole view. When a thumbnail's bitmap has been
- * reclaimed, the image in its cell is left as it was.
+ * reclaimed or recycled, its cell keeps its place and width but goes back to the image it had
+ * when it was inflated, so it never shows the frame of another position.
  */
 package com.telroren.guitarworld.community.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,6 +88,9 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.alivc_crop_item_trim_video_thumbnail, parent, false);
             holder.frame = convertView.findViewById(R.id.aliyun_video_tailor_frame);
             holder.image = convertView.findViewById(R.id.aliyun_video_tailor_img_item);
+            // Read before any thumbnail is set, so this is what the layout itself shows, or null
+            // if it shows nothing.
+            holder.emptyImage = holder.image.getDrawable();
             convertView.setTag(holder);
         } else {
             holder = (ThumbnailHolder) convertView.getTag();
@@ -94,18 +99,39 @@
         ViewGroup.LayoutParams params = holder.frame.getLayoutParams();
         params.width = itemWidth / 10;
         holder.frame.setLayoutParams(params);
-        // The soft reference may have been cleared under memory pressure; get then returns null
-        // and the image view is left unchanged.
-        Bitmap item = bitmaps.get(position).get();
+        Bitmap item = usableBitmap(position);
 
         if (item != null) {
             holder.image.setImageBitmap(item);
+        } else {
+            // A reused cell still holds the frame of its previous position, which would be
+            // wrong here, so it is put back to its empty look.
+            holder.image.setImageDrawable(holder.emptyImage);
         }
         return convertView;
+    }
+
+    /**
+     * Returns the bitmap for the given position, or null if there is none that can be drawn: the
+     * entry is null, its soft reference has been cleared under memory pressure, or the bitmap has
+     * been recycled. Drawing a recycled bitmap would throw.
+     */
+    private Bitmap usableBitmap(int position) {
+        SoftReference<Bitmap> reference = bitmaps.get(position);
+        if (reference == null) {
+            return null;
+        }
+        Bitmap bitmap = reference.get();
+        if (bitmap == null || bitmap.isRecycled()) {
+            return null;
+        }
+        return bitmap;
     }
 
     class ThumbnailHolder {
         private FrameLayout frame;
         private ImageView image;
+        // What the image view shows when there is no thumbnail; may be null.
+        private Drawable emptyImage;
     }
 }
